On the thank-you screen, the outcome of a cancelled subscription depends on which answer arrives last. If the candle result comes in after the cancelled status, the candle button can still appear over the cancelled state. If it came in before, the presenter never withdraws the button. A later stream error also puts the error on top of the cancelled state. Once a cancelled status has been seen, the screen should stay cancelled: no candle button, whatever the order, and no error afterwards. Without a cancellation, the button and the error should behave as they do today.

The presenter listens to two independent streams and lets each one talk to the view directly. A CANCELLED status calls showCancelled, a failure of the same stream calls showError, and a candle result calls showCandleButton with isActive && !isPending. None of these callbacks knows what another has already told the view, so the final screen is whatever the last callback left behind.

That is the cause of the problem. Suppose the status is CANCELLED and the candle result is isActive true, isPending false. If the status comes first, the view gets showCancelled() and then showCandleButton(true), so the screen is asked to offer the button on a cancelled purchase. If the candle result comes first, the view gets showCandleButton(true) and then showCancelled(), and no call takes the button back. The screen's own showCancelled may hide it in that second order, which would have to be checked, but it cannot help in the first.

The error path has the same weakness. A stream that delivers CANCELLED and then fails gives showCancelled() followed by showError(). The user has already been told the definite answer, and a failure to hear more about it does not make that answer less true. The opposite order needs no handling, because a stream that has failed should deliver no further statuses.

The presenter therefore has to remember two things: whether a cancelled status has been seen, and whether the latest candle result allows the button. I keep them as two private booleans, and the button is always computed from both in one small method. The condition on isActive and isPending stays exactly as it is; it now feeds the remembered value instead of going straight to the view. I never reset the cancelled flag. Statuses other than CANCELLED leave the view unchanged today, so the view has no way back from the cancelled state, and the flag should match it.

Combining the two streams into one is the obvious alternative, but I decide against it. A combined stream normally waits until both sides have delivered, so a slow candle answer would hold back the cancelled state, and a candle failure could end up in the subscription error path. Neither happens now. Starting the candle request only after a status has arrived would also delay the button for ordinary purchases. Remembering state keeps both subscriptions, their timing and their disposal as they are.

With the new logic, CANCELLED followed by an active, non-pending candle result gives showCancelled() and then showCandleButton(false). In the other order the view gets showCandleButton(true), then showCandleButton(false), then showCancelled(). I hide the button before announcing the cancellation so that showCancelled stays the last call in that order, as it is today. If the earlier candle result did not allow the button, for example isActive true with isPending true, the cancellation sends no additional button call, because the view has already received false. CANCELLED followed by a failure gives showCancelled() alone.

Some behaviour should not move. A repeated CANCELLED status still calls showCancelled each time, and the button is withdrawn only on the first one. Every candle result still produces exactly one showCandleButton call, so a view waiting for an answer gets one even after a cancellation. A failure with no cancellation before it still shows the error, and the button may still appear beside that error. Whether it should is a separate question that I leave alone.

Plain fields are enough provided all the callbacks run on the same thread. The subscription stream delivers on the main thread. The candle callback calls the view state directly, so it is probably delivered there too, but that is worth confirming in ObservableUtils.subscribe. The fields live in the presenter, so they last as long as the two subscriptions started at first attach. The screen holds the presenter in a public field of type ThankYouPresenter and its binder assigns it with a cast; neither is affected, since the class and its constructor keep their shape. The comment at the top says that any error shows an error and that the candle result alone decides the button. Both statements stop being true, so it has to be rewritten along with the comment above the button condition.

Tests should pin the order of view calls, since order is the whole point. The useful cases are cancelled then allowed candle result, allowed candle result then cancelled, disallowed candle result then cancelled with no second button call, and cancelled then failure with no showError. Two controls belong beside them: a failure alone still gives showError, and an active, non-pending candle result with no cancellation still gives showCandleButton(true).

@@ -1,9 +1,11 @@
 /*
  * Drives a thank-you screen from two streams, both started when the view is first attached. The
  * subscription stream runs on the io scheduler pool and delivers on the main thread. A cancelled
- * status there shows the cancelled state, and any error shows an error. The candle subscription
- * use case is called with false, and its result decides whether the candle button shows. Both
- * subscriptions are kept in the base presenter's disposables.
+ * status there shows the cancelled state, which is final: a later error does not replace it, and
+ * the candle button stays hidden from then on. Any error before that shows an error. The candle
+ * subscription use case is called with false, and its result decides whether the candle button
+ * shows as long as nothing is cancelled. Both subscriptions are kept in the base presenter's
+ * disposables.
  */
 package com.sydalia.profile.presentation.presenter;
 
@@ -40,6 +42,13 @@
 public final class ThankYouPresenter extends BasePresenter<ThankYouView> {
     public final GetCandleSubscriptionUseCase getCandleSubscriptionUseCase;
 
+    // Set by the first cancelled status and never reset, because no later status takes the view
+    // out of its cancelled state.
+    private boolean isCancelled;
+
+    // What the latest candle result says about the button, before cancellation is considered.
+    private boolean isCandleButtonAllowed;
+
     public ThankYouPresenter(GetCandleSubscriptionUseCase getCandleSubscriptionUseCase) {
         this.getCandleSubscriptionUseCase = getCandleSubscriptionUseCase;
     }
@@ -51,13 +60,13 @@
         Function1<Object, Unit> onSubscription = it -> {
             // Statuses other than CANCELLED leave the view unchanged.
             if (((SubscriptionEntity) it).getStatus() == SubscriptionStatus.CANCELLED) {
-                getViewState().showCancelled();
+                onSubscriptionCancelled();
             }
             return Unit.INSTANCE;
         };
         SuccessConsumer onSuccess = new SuccessConsumer(3, onSubscription);
         Function1<Object, Unit> onFailure = t -> {
-            getViewState().showError();
+            onSubscriptionFailed();
             return Unit.INSTANCE;
         };
         ErrorConsumer onError = new ErrorConsumer(4, onFailure);
@@ -68,9 +77,11 @@
 
         Function1<Object, Unit> onCandleSubscription = it -> {
             CandleSubscription candleSubscription = (CandleSubscription) it;
-            // The button shows only for an active subscription that is not pending. For example,
-            // active and pending hides it, and active and not pending shows it.
-            getViewState().showCandleButton(candleSubscription.isActive && !candleSubscription.isPending);
+            // Only an active subscription that is not pending allows the button. For example,
+            // active and pending does not allow it, and active and not pending does. Even an
+            // allowed button stays hidden once the cancelled state is shown.
+            isCandleButtonAllowed = candleSubscription.isActive && !candleSubscription.isPending;
+            updateCandleButton();
             return Unit.INSTANCE;
         };
         disposables.add(ObservableUtils.subscribe(
@@ -83,4 +94,26 @@
                 28
         ));
     }
+
+    private void onSubscriptionCancelled() {
+        // Only a button that the view was told to show has to be taken back.
+        boolean withdrawsCandleButton = isCandleButtonAllowed && !isCancelled;
+        isCancelled = true;
+        if (withdrawsCandleButton) {
+            updateCandleButton();
+        }
+        getViewState().showCancelled();
+    }
+
+    private void onSubscriptionFailed() {
+        // A cancelled status is already the final answer, so a later error must not cover it.
+        if (!isCancelled) {
+            getViewState().showError();
+        }
+    }
+
+    // Both streams end up here, so the result does not depend on which of them delivers first.
+    private void updateCandleButton() {
+        getViewState().showCandleButton(isCandleButtonAllowed && !isCancelled);
+    }
 }
